Play time reported by the game is lost whenever the device is offline at that moment. The seconds vanish, so a player who rides through a tunnel gets less play time counted than they played, and game ads open later for them.

Seconds that never reached the server should be held in memory and reported again once a later report gets through, or when the player returns to the game. Hold at most ten minutes, keep every report within sixty seconds, and never count time twice or credit it to another login. Reports the server refuses stay dropped, as today.

The bridge method addPlaySeconds clamps its argument to the range 0 to 60, returns early for zero seconds or a missing token, hops to the UI thread and makes one gameTick call. Everything around that call sits in a try whose catch takes any Exception and does nothing. The comment there admits it: failures are swallowed and the seconds are dropped. Code 0 feeds the ad gate, and an open gate warms the ads, so a lost report delays more than a counter.

Some numbers show the cost. Suppose the page reports 60, 60 and 30 while the device has no network, then 30 once it is back. Under the present lines the first three calls throw, the empty catch eats them, and the server learns of 30 seconds out of 180. With the new behaviour the first three leave 150 seconds held. The fourth goes out as 30 and comes back with code 0, and the held time then follows as 60, 60 and 30.

The fix could live in the page, by having the bridge tell it about a failure. That needs a new contract between the page and this class, and the page already hands its seconds over and probably forgets them at that point. This class is the one that sees the exception, so it is the right place to hold the time, and the bridge keeps its present shape.

The delicate question is which failures deserve a second attempt. A read timeout can mean the server counted the seconds and only the answer was lost, so resending there could count the same minute twice. I therefore keep seconds only for the three standard exceptions that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Every other exception still drops the seconds, as now. That loses a little time in the ambiguous cases, which I prefer to inventing play time. It rests on the API client passing those exceptions through unwrapped, which still has to be checked.

A nonzero code is different again: the server was reached and said no. Holding those seconds would offer the same refused report repeatedly, so they stay dropped. In the resend loop this also guarantees progress. Each slice is taken off the held total before its request, only an unreachable server puts it back, and any result other than code 0 ends the loop. With 150 held and a refusal of the first 60, 90 remain for a later occasion.

The gameTick call moves out of the bridge into a suspend helper that returns whether the code was 0. Both the live report and the resend go through it, so held time updates the gate and warms ads exactly like fresh time. The request keeps its two fields, deviceId and seconds, and no request carries more than 60. The server may limit how quickly reports can follow one another; that is worth checking, though the worst outcome is a refused slice, and that slice would have been lost today anyway.

I want two moments for resending. One is right after a live report succeeds, because that is proof the server can be reached. The other is when the game comes back into view, which happens in two places: onResume when the fragment is not hidden, and the shown branch of onHiddenChanged. Both already run prefetchAds there, so a network attempt at that point is in keeping with what the class does. A timer or a connectivity listener would react sooner, but it brings its own lifecycle to manage for little gain while the page is reporting regularly.

Those two moments can overlap: a player returns to the game, the resend starts, and a live report succeeds while it is waiting. Since the slice is subtracted before the request, two loops would not send the same seconds twice, but they would send reports side by side for no benefit. A simple boolean, cleared in a finally, keeps it to one loop. No lock is needed, because the view's lifecycle scope runs on the main thread and all the new state is touched only there.

Held seconds belong to whoever played them. If a player signs out and someone else signs in while the fragment lives on, plain resending would credit the wrong account. So the session token is read before each request and remembered with the held seconds, and the loop discards them when the current token no longer matches. A refreshed token for the same player would also discard them. That is a small loss on the safe side.

The total needs a ceiling, or a long offline stretch would end in a burst of requests. Ten minutes means at most ten full reports in a row. With 600 seconds held and still no network, a return to the game takes 60 off, fails, puts 60 back and stops at 600 after a single attempt. I keep the total in memory only: writing it to storage would raise questions about stale time after a restart that this need does not justify.

View teardown needs a thought too. The scope is cancelled when the view goes away, and a request in flight then fails with a cancellation, which is not one of the three exceptions, so that slice is dropped because it may have arrived. Whatever had not been sent stays in the fragment's field and is picked up if a new view is created and resumed. The return hook checks that a view exists before touching its lifecycle owner.

A test already obtains the bridge object by its GameBridge type, so that class and the signature of addPlaySeconds must stay as they are. Tests should pin down that an UnknownHostException followed by a success leads to the held seconds being sent in slices of 60 or less, that a SocketTimeoutException and a nonzero code hold nothing, that the total stops at 600, and that a changed token discards it. The comments describing dropped seconds have to be brought in line as well.

@@ -5,7 +5,8 @@
  * hold for the ad network that is ready, shows the ad, mints coins from the reward's transaction
  * id, then answers the page through window.__gxAdDone. The fields adBusy, adEpoch, the hold
  * fields, adSettle and rewardSeen track one ad attempt at a time, and lifecycle hooks flush play
- * time and recover attempts that never settled.
+ * time and recover attempts that never settled. Play seconds that never reached the server are
+ * held in memory and reported again later.
  */
 package com.alnovik.transfer.ui.frag
 
@@ -38,6 +39,9 @@
 import com.alnovik.transfer.data.SessionManager
 
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
@@ -111,6 +115,7 @@
         // same work once the fragment is shown.
         if (!isHidden) {
             webView?.onResume()
+            retryUnsentPlay()
             abandonStuckGameAd()
             prefetchAds()
         }
@@ -131,6 +136,7 @@
             webView?.onPause()
         } else {
             webView?.onResume()
+            retryUnsentPlay()
             abandonStuckGameAd()
             prefetchAds()
         }
@@ -193,24 +199,14 @@
         fun addPlaySeconds(seconds: Int) {
             // Values are clamped, so 90 becomes 60 and -5 becomes 0. Zero seconds, or a missing
             // session token, sends nothing.
-            val sec = seconds.coerceIn(0, 60)
+            val sec = seconds.coerceIn(0, MAX_TICK_SEC)
             if (sec <= 0 || SessionManager.token().isNullOrBlank()) return
             activity?.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
                 viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        // Failures are swallowed, so these seconds are dropped and not retried.
-                        // Only code 0 updates the ad gate.
-                        val r = Net.api.gameTick(
-                            Net.bearer(),
-                            mapOf("deviceId" to SessionManager.deviceId().takeIf { it > 0 }, "seconds" to sec)
-                        )
-                        if (r.code == 0) AdGate.applyGate(r.data)
-                        // Play time can open game ads; they are warmed then, so the next
-                        // showReward finds one ready.
-                        if (r.code == 0 && AdGate.gameAdsOpen == true) RewardAds.warm(requireActivity())
-                    } catch (_: Exception) {
-                    }
+                    // A report that got through shows the server is reachable, so any held
+                    // seconds follow it.
+                    if (sendPlay(sec)) resendPlay()
                 }
             }
         }
@@ -344,6 +340,77 @@
     private var rewardSeen = false
     private val adBusy = AtomicBoolean(false)
 
+    /**
+     * Play seconds that never reached the server, and the session token they were played under.
+     * Like resendingPlay, they are touched only on the UI thread.
+     */
+    private var unsentPlaySec = 0
+    private var unsentPlayToken: String? = null
+    private var resendingPlay = false
+
+    /**
+     * Sends one play report and returns true for code 0. The seconds are held for later only when
+     * no connection was made. After any other failure they are dropped, because the server may
+     * already have counted them.
+     */
+    private suspend fun sendPlay(sec: Int): Boolean {
+        val token = SessionManager.token()
+        return try {
+            val r = Net.api.gameTick(
+                Net.bearer(),
+                mapOf("deviceId" to SessionManager.deviceId().takeIf { it > 0 }, "seconds" to sec)
+            )
+            // Only code 0 updates the ad gate.
+            if (r.code == 0) AdGate.applyGate(r.data)
+            // Play time can open game ads; they are warmed then, so the next showReward finds
+            // one ready.
+            if (r.code == 0 && AdGate.gameAdsOpen == true) RewardAds.warm(requireActivity())
+            r.code == 0
+        } catch (e: Exception) {
+            if (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) {
+                holdPlay(sec, token)
+            }
+            false
+        }
+    }
+
+    private fun holdPlay(sec: Int, token: String?) {
+        if (token.isNullOrBlank()) return
+        // Seconds held for another login are not mixed with these.
+        if (token != unsentPlayToken) unsentPlaySec = 0
+        unsentPlayToken = token
+        unsentPlaySec = (unsentPlaySec + sec).coerceAtMost(MAX_UNSENT_SEC)
+    }
+
+    /**
+     * Reports the held seconds in slices, for example 150 as 60, 60 and 30. Each slice is taken
+     * off first; sendPlay puts it back if the server is unreachable. The first failure ends the
+     * loop.
+     */
+    private suspend fun resendPlay() {
+        if (resendingPlay) return
+        resendingPlay = true
+        try {
+            while (unsentPlaySec > 0) {
+                if (SessionManager.token() != unsentPlayToken) {
+                    unsentPlaySec = 0
+                    return
+                }
+                val sec = unsentPlaySec.coerceAtMost(MAX_TICK_SEC)
+                unsentPlaySec -= sec
+                if (!sendPlay(sec)) return
+            }
+        } finally {
+            resendingPlay = false
+        }
+    }
+
+    // Try the held seconds again when the game comes back into view.
+    private fun retryUnsentPlay() {
+        if (view == null || unsentPlaySec <= 0) return
+        viewLifecycleOwner.lifecycleScope.launch { resendPlay() }
+    }
+
     private fun bidNoFor(network: String?): String? =
         if (network == "ylh") YlhRewardHelper.readyBidNo() else null
 
@@ -445,6 +512,10 @@
 
     companion object {
         private const val TAG = "GameFragment"
+        /** Most seconds one play report may carry. */
+        private const val MAX_TICK_SEC = 60
+        /** Most unsent play seconds held in memory. */
+        private const val MAX_UNSENT_SEC = 600
         /**
          * Uses the virtual host that shouldInterceptRequest serves from packaged assets.
          */
